Listeners are told about a lost connection the moment the network type turns to NETWORK_NO. When a phone hands over between networks, or the signal drops for an instant, every listener gets a disconnect followed straight away by a connect, so screens can flash an offline state for a gap nobody would notice.

The app should be able to set, in milliseconds, how long a loss must last before listeners hear of it. A gap shorter than that should produce no disconnect callback, and no callback at all if the same network type returns. Unless a duration is set, callbacks must arrive exactly as they do today.

Each connectivity broadcast re-reads the type with NetworkChecker.getNetworkType and passes it to updateNetworkType. That method's only filter is for repeats: a type equal to the stored one sends nothing, a change to NETWORK_NO calls onNetDisconnected on every listener, and any other change calls onNetConnected with the new type. How long the device stays offline plays no part, so a gap of a few hundred milliseconds is reported just like a real outage.

During a handover the platform probably broadcasts a moment with no active network before the next one comes up. Take a device on Wi-Fi that passes through NETWORK_NO for 300 ms and then lands on mobile data. Under the present rules listeners get onNetDisconnected, then onNetConnected with the mobile type. If it returns to the same Wi-Fi instead, they get onNetDisconnected and then onNetConnected with the very type they already had, because the stored type moved to NETWORK_NO in between.

What is needed is a grace period on the loss only. A gained connection should still be announced at once, since nobody benefits from hearing late that the network is back. So the setting is a single duration, setDisconnectDelay, with zero as the initial value. Zero means the loss goes straight to the notifying step, which is today's behaviour.

The key decision is what the stored type means while a loss is waiting. I keep currentNetworkType as the type listeners believe in and leave it untouched until the wait ends. Repeat filtering then gives the right answer by itself: if the same type comes back, it equals the stored one and nothing is sent. If I stored NETWORK_NO at once and only postponed the callback, the return to Wi-Fi would look like a change and listeners would receive a connect with no disconnect before it. The comment on the field has to say this, because "current" is no longer quite the whole truth.

That splits the work in two. updateNetworkType becomes the place that decides when a reading is acted on, and the existing comparison and loops carry on under the name notifyNetworkType. A connected reading cancels any waiting loss and is passed on. A loss is passed on immediately when no delay is set, and otherwise posted on a handler.

With a delay of 2000 ms, the first example now gives one callback, onNetConnected with the mobile type, and the return to the same Wi-Fi gives none. If the device goes offline and stays so, onNetDisconnected arrives about 2000 ms after the first offline reading. With the delay left at zero, all three sequences produce the callbacks they produce now.

Repeated offline readings need care. Several screens and a service register this receiver on the application context, so one change probably reaches it more than once. If each NETWORK_NO restarted the timer, a run of duplicates would push the report further and further back. The disconnectPending flag makes the first reading start the wait and later ones leave it alone. A reading of NETWORK_NO when listeners already know about the loss returns early too, so no pointless timer is posted.

I considered having each listener wrap its own timer, which the interface already permits. That would repeat the same cancel logic in every screen, and a listener that only sees callbacks would still get a redundant onNetConnected after a blip. I also considered a separate delay per listener, but that needs a stored type and a timer for each one, which is far more state than this need justifies. The price of a shared setting is that it affects the route configuration listener as well as the screens, so whoever picks a value has to be content with that.

The handler is bound to the main looper. Registration uses the two-argument registerReceiver, so onReceive runs on the main thread, and the delayed task then runs on that same thread. The flag, the stored type and the listener list therefore stay on one thread without locks. The setter writes a plain field, so its comment asks for the main thread.

Some smaller cases follow from this. Changing the delay while a loss is waiting does not touch that wait; the new value applies from the next loss. A negative duration is treated as zero, which avoids an odd meaning for a value that can only be a mistake. A listener that unregisters during the wait is simply no longer in the list when the callbacks go out, and one that registers during it hears of the loss when it is reported.

When the wait expires I do not read the network type again. A connected broadcast in the meantime would already have cancelled the task, and a second reading could disagree with the broadcast that follows it. The cost is that a reconnection whose broadcast is itself late can still be preceded by a disconnect, which is the present behaviour and no worse. The documentation on onNetDisconnected should state that the callback can be held back, since implementers read that first.

Tests should drive broadcasts with a controlled main looper. They should pin that a zero delay gives the disconnect synchronously, that a short gap to the same type gives nothing, that a short gap to another type gives exactly one connect, and that a long outage gives exactly one disconnect even when NETWORK_NO arrives several times. One more should check that a second loss after a cancelled one starts a full wait again, because that is where a forgotten flag would show.

@@ -3,7 +3,8 @@
  * A single receiver instance lives in a lazy holder. Its constructor records the current network
  * type from GlobalConfig's application, so that application must be available before first use.
  * registerNetworkReceiver attaches the instance for CONNECTIVITY_ACTION. Each broadcast re-reads
- * the network type, and listeners are told only when the type changes.
+ * the network type, and listeners are told only when the type changes. A loss of connection can be
+ * held back for a grace period with setDisconnectDelay, so that short gaps are not reported.
  */
 package com.taobao.selvodor.util.network;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresPermission;
 
@@ -33,9 +36,32 @@
     private List<NetStateListener> listeners = new ArrayList<>();
 
     /**
-     * 当前网络类型
+     * 监听器所知的当前网络类型，断网通知延迟期间仍为断网前的类型
      */
     private NetworkType currentNetworkType;
+
+    /**
+     * How long a loss of connection must last before it is reported. 0 reports it at once.
+     */
+    private long disconnectDelayMillis = 0;
+
+    /**
+     * True while a loss of connection waits for its delay to pass.
+     */
+    private boolean disconnectPending = false;
+
+    /**
+     * Runs on the main thread, the same thread that delivers the broadcasts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            notifyNetworkType(NetworkType.NETWORK_NO);
+        }
+    };
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private NetStateChangeReceiver() {
@@ -47,7 +73,7 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Other actions are ignored. The new type goes through updateNetworkType, which
-            // filters out repeats.
+            // filters out repeats and may hold back a loss of connection.
             updateNetworkType(NetworkChecker.getNetworkType(context));
         }
     }
@@ -62,6 +88,7 @@
 
         /**
          * 仅当断网时进入
+         * 若设置了断网通知延迟，则断网持续达到该时长后才进入
          */
         void onNetDisconnected();
     }
@@ -86,6 +113,18 @@
         InstanceHolder.INSTANCE.listeners.remove(listener);
     }
 
+    /**
+     * Sets how long a loss of connection must last before listeners are told. If a connection
+     * returns earlier, onNetDisconnected is not called, and onNetConnected is called only when
+     * the type differs from the one before the gap. Applies to all listeners, from the next loss
+     * on; a loss that is already waiting keeps its delay. Call it on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less reports a loss at once
+     */
+    public static void setDisconnectDelay(long delayMillis) {
+        InstanceHolder.INSTANCE.disconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
     private static class InstanceHolder {
         /**
          * Created on the first access to InstanceHolder, which the JVM performs once and
@@ -96,6 +135,24 @@
 
 
     private void updateNetworkType(NetworkType networkType) {
+        if (networkType != NetworkType.NETWORK_NO) {
+            // The connection is back, so a loss that is still waiting is never reported.
+            handler.removeCallbacks(disconnectTask);
+            disconnectPending = false;
+            notifyNetworkType(networkType);
+            return;
+        }
+        // Repeated broadcasts must not restart the delay of a loss that is already waiting.
+        if (disconnectPending || currentNetworkType == NetworkType.NETWORK_NO) return;
+        if (disconnectDelayMillis <= 0) {
+            notifyNetworkType(networkType);
+            return;
+        }
+        disconnectPending = true;
+        handler.postDelayed(disconnectTask, disconnectDelayMillis);
+    }
+
+    private void notifyNetworkType(NetworkType networkType) {
         // A repeat of the stored type sends nothing. A change to NETWORK_NO calls
         // onNetDisconnected on every listener, and any other change calls onNetConnected with the
         // new type.
